Our payment form binding checks 36 views when it binds, but it keeps only 29 of them. The amount label, both account labels, the description info text, the two cards and the one-third guideline must all be present, or binding fails. After that they are thrown away. A screen that wants to relabel a field, hide the description hint or style a card has to look the view up again by id, even though the binding has already found and checked it. I'd like the binding to expose those seven views as well. Code that builds the binding directly today should keep working unchanged.

Right now bind walks 36 ids in a fixed order and breaks to the error branch on the first null. Seven of those lookups end in locals that go nowhere: additionalInfoCard, amountLabel, fromAccountLabel, mainCard, paymentDescriptionInfo, toAccountLabel and guidelineOneThird. The return statement passes only the other 29 views to the constructor. The layout is forced to contain these seven views, yet nothing can reach them through the binding. That is the gap. The binding already pays for the lookup and already guarantees the views exist, and then it discards them.

The obvious route is to give the class seven more final fields and let bind pass the seven locals along. The constructor is public, though. Other code in the program may build a binding from its 29 views, for example in tests. If I just widen the existing signature, every such call stops compiling. So I keep the 29-parameter constructor exactly as callers see it and turn it into a delegate. It forwards its arguments unchanged to a new 36-parameter constructor and passes null for the seven extra views. The full constructor takes the original 29 parameters in their original order, then the seven new views in the order bind looks them up. That puts bind's locals in the same sequence as the ids, which keeps the return statement easy to check against the lookups above it.

Because of the delegating path, the new fields cannot honestly be @NonNull. A binding built through the short constructor really does hold null there. I mark the fields and the new parameters @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. The field comment says the only source of null is the short constructor. Anything obtained from bind has all seven filled, since bind reaches the return only after every one of the 36 checks has passed.

I considered making the new fields mutable and letting bind assign them after construction. That would avoid a second constructor, but it would leave public mutable state on a class where every other view field is final. I also considered having the short constructor look the views up itself. It has no root to look them up from, and it should not quietly start throwing where it did not before. Delegation keeps one body that does the assigning, and the short form becomes a thin wrapper.

The 29 existing assignments stay as they are, and the seven alias assignments stay after them. The aliases draw from the same parameters as before, so payerAccount, date, purpose, submitButton, recipientAccount, description and scrollView hold the same objects they do today. The comment saying none of the seven aliases is null after construction remains true, because it concerns the aliases, not the new fields. I add the seven new assignments after this.toolbar and before that comment, so the aliases still come last.

Several of the new parameters share a type: four TextViews and two MaterialCardViews. The existing javadoc already warns that swapping same-typed arguments compiles and binds the wrong view. That warning applies even more to the 36-parameter form, so it moves onto the full constructor and now counts thirty-six parameters. The short constructor gets its own short note that it leaves the seven extra views null.

The class comment at the top says bind keeps 29 of the views in final fields. That becomes false, so I change it to say all 36 are kept, plus the seven aliases. The other statements there remain accurate: the cast to CoordinatorLayout comes first, the first null breaks out of the labelled block, and the views reach the constructor in parameter order.

Nothing changes in how bind fails. The lookup order is untouched, the casts are untouched, and the message is still built from the last assigned id. Take a layout that has every id except domestic_payment_main_card. Today bind runs through domestic_payment_from_account_label, assigns R.id.domestic_payment_main_card, gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/domestic_payment_main_card. After the change it does exactly the same, because the early break happens before the return, and the return is the only part of bind that changes.

Now take a complete layout. Today bind returns a binding whose amount field is the AmountEditTextWithCurrency, while the TextView found under domestic_payment_amount_label is gone once bind returns. After the change, binding.amountLabel is that same TextView object, the one the null check just passed. binding.guidelineOneThird is the Guideline found under guideline_one_third, the last lookup. binding.mainCard is the MaterialCardView from domestic_payment_main_card.

Existing readers of the binding keep getting what they get today. One screen sets the collapsing toolbar title and attaches listeners to the switch and the check-account button. Another reads the error message and the from-account dropdown. A click handler reads the four model and number inputs. A state collector reads date and description. All of these fields keep their names, types and values. The instance still comes from bind, which now simply fills more fields.

A test should pin three things down. First, bind on a root containing all 36 ids populates each new field with the exact view registered under its id, compared by identity rather than by type. Second, a binding built through the 29-parameter constructor has the original fields and aliases set as before and the seven new fields null. Third, a root missing one of the seven previously discarded ids, say domestic_payment_to_account_label, still throws with that id's resource name in the message, and one missing guideline_one_third still fails only after every earlier lookup succeeded.

One last check: MaterialCardView, Guideline and TextView are already imported for the lookups, so the only new import is Nullable. The w2.a_2 interface the class implements is not touched.

@@ -1,5 +1,5 @@
 /*
- * Binds a form layout's views from an inflated root and keeps 29 of them in final fields, plus
+ * Binds a form layout's views from an inflated root and keeps all 36 of them in final fields, plus
  * seven alias fields that reuse those same objects. bind first casts the root to
  * CoordinatorLayout, then tries 36 ids in a fixed order. The first null result breaks out of the
  * labeled block, and the id held at that moment becomes the resource name in the thrown
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -137,8 +138,34 @@
   public final AppBarLayout toolbar;
 
   /**
-   * Takes twenty-nine parameters, many sharing a type, such as the layout and input pairs. A
-   * caller that swaps two same-typed arguments still compiles and binds the wrong view.
+   * The seven fields below hold views that bind requires but that carry no input of their own.
+   * Each is null only when the binding comes from the twenty-nine-parameter constructor; bind
+   * always fills them.
+   */
+  @Nullable
+  public final MaterialCardView additionalInfoCard;
+
+  @Nullable
+  public final TextView amountLabel;
+
+  @Nullable
+  public final TextView fromAccountLabel;
+
+  @Nullable
+  public final MaterialCardView mainCard;
+
+  @Nullable
+  public final TextView paymentDescriptionInfo;
+
+  @Nullable
+  public final TextView toAccountLabel;
+
+  @Nullable
+  public final Guideline guidelineOneThird;
+
+  /**
+   * Takes the twenty-nine input-related views and leaves the seven label, card and guideline
+   * fields null.
    */
   public GalsaTiaBinding(@NonNull View additionalInfoDivider,
       @NonNull ConstraintLayout additionalInfo, @NonNull AmountEditTextWithCurrency amount,
@@ -159,6 +186,42 @@
       @NonNull LovcenTextInputLayout recipientNumber,
       @NonNull TextInputEditText recipientNumberInput, @NonNull NestedScrollView scroll,
       @NonNull AppBarLayout toolbar) {
+    this(additionalInfoDivider, additionalInfo, amount, approvalModel, approvalModelInput,
+        approvalNumber, approvalNumberInput, checkAccountButton, showMoreButton,
+        collapsingToolbar, container, currencyDate, debitModel, debitModelInput, debitNumber,
+        debitNumberInput, emergencyProcessingDescription, emergencyProcessingSwitch,
+        errorMessage, fromAccount, paymentDescription, paymentDescriptionInput, purposeOfPayment,
+        recipientName, recipientNameInput, recipientNumber, recipientNumberInput, scroll, toolbar,
+        null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes thirty-six parameters, many sharing a type, such as the layout and input pairs and the
+   * four labels. A caller that swaps two same-typed arguments still compiles and binds the wrong
+   * view. The last seven follow bind's lookup order.
+   */
+  public GalsaTiaBinding(@NonNull View additionalInfoDivider,
+      @NonNull ConstraintLayout additionalInfo, @NonNull AmountEditTextWithCurrency amount,
+      @NonNull LovcenTextInputLayout approvalModel, @NonNull TextInputEditText approvalModelInput,
+      @NonNull LovcenTextInputLayout approvalNumber, @NonNull TextInputEditText approvalNumberInput,
+      @NonNull LoadingButton checkAccountButton, @NonNull Button showMoreButton,
+      @NonNull LovcenCollapsingToolbar collapsingToolbar, @NonNull ConstraintLayout container,
+      @NonNull LovcenDropdown currencyDate, @NonNull LovcenTextInputLayout debitModel,
+      @NonNull TextInputEditText debitModelInput, @NonNull LovcenTextInputLayout debitNumber,
+      @NonNull TextInputEditText debitNumberInput,
+      @NonNull TextView emergencyProcessingDescription,
+      @NonNull SwitchMaterial emergencyProcessingSwitch, @NonNull TextView errorMessage,
+      @NonNull LovcenDropdownMain fromAccount,
+      @NonNull LovcenTextInputLayout paymentDescription,
+      @NonNull TextInputEditText paymentDescriptionInput,
+      @NonNull LovcenDropdown purposeOfPayment, @NonNull LovcenTextInputLayout recipientName,
+      @NonNull TextInputEditText recipientNameInput,
+      @NonNull LovcenTextInputLayout recipientNumber,
+      @NonNull TextInputEditText recipientNumberInput, @NonNull NestedScrollView scroll,
+      @NonNull AppBarLayout toolbar, @Nullable MaterialCardView additionalInfoCard,
+      @Nullable TextView amountLabel, @Nullable TextView fromAccountLabel,
+      @Nullable MaterialCardView mainCard, @Nullable TextView paymentDescriptionInfo,
+      @Nullable TextView toAccountLabel, @Nullable Guideline guidelineOneThird) {
     this.additionalInfoDivider = additionalInfoDivider;
     this.additionalInfo = additionalInfo;
     this.amount = amount;
@@ -188,6 +251,13 @@
     this.recipientNumberInput = recipientNumberInput;
     this.scroll = scroll;
     this.toolbar = toolbar;
+    this.additionalInfoCard = additionalInfoCard;
+    this.amountLabel = amountLabel;
+    this.fromAccountLabel = fromAccountLabel;
+    this.mainCard = mainCard;
+    this.paymentDescriptionInfo = paymentDescriptionInfo;
+    this.toAccountLabel = toAccountLabel;
+    this.guidelineOneThird = guidelineOneThird;
     // The aliases are copied from parameters after the plain fields. They declare no @NonNull but
     // receive @NonNull arguments, so none of the seven is null after construction.
     this.payerAccount = fromAccount;
@@ -449,7 +519,8 @@
           debitNumber, debitNumberInput, emergencyProcessingDescription,
           emergencyProcessingSwitch, errorMessage, fromAccount, paymentDescription,
           paymentDescriptionInput, purposeOfPayment, recipientName, recipientNameInput,
-          recipientNumber, recipientNumberInput, scroll, toolbar);
+          recipientNumber, recipientNumberInput, scroll, toolbar, additionalInfoCard, amountLabel,
+          fromAccountLabel, mainCard, paymentDescriptionInfo, toAccountLabel, guidelineOneThird);
     }
     // The message comes from the last id assigned; for example, it ends in
     // id/domestic_payment_error_message when that view is the first one absent.
